The news-flash list in the "mine" section always groups its rows under sticky date headers. Every row that has a header id gets a header, and nothing can change that. Some screens using this list want the rows as one plain, continuous list with no date headers at all. The list should also be able to switch headers off and back on at runtime without building a new adapter. Existing callers that create the adapter today must keep getting headers exactly as before. Turning headers off must not produce spurious "index out of bounds" log entries.

Today the adapter implements StickyRecyclerHeadersAdapter, and getHeaderId simply returns list.get(position).headerId. If that lookup throws, it logs the exception and returns -1. So every row backed by an entity reports that entity's real header id, and the decoration builds a header wherever the id changes. The class has no state that can influence this. The only way to get a list without headers is to leave the StickyRecyclerHeadersDecoration off the RecyclerView. The fragment creates the adapter and casts it straight into that decoration, so dropping the decoration is awkward from outside. It is also all or nothing at setup time.

The adapter already uses a sentinel: the catch branch returns -1 for positions past the list. The timehop decoration probably treats a negative header id as "this row has no header". Its position calculator skips header creation for ids below zero, which is why a footer row gets no header today. I still need to confirm that against the library version in use, but the existing -1 fallback only makes sense if that is how it behaves. So the cleanest way to turn headers off is to have getHeaderId answer with that same sentinel for every row. The decoration then lays out and draws nothing, and no header view holder is ever requested.

I keep the switch inside the adapter and do not ask callers to attach or detach the decoration. The adapter is where the header ids come from, and the fragment's setup can stay the same line it is now. I give the -1 a name, NO_HEADER_ID, and use it in both the new early return and the existing catch branch. That way the two "no header" paths cannot drift apart, and the comment above the try block no longer has to mention a bare -1.

For construction, the existing two-argument constructor delegates to a new three-argument one and passes true. Every current call, including the fragment's new MineNewsFlashAdapter(context, this), compiles unchanged and still gets headers. The field is set once in the full constructor, so there is only one place where initial state is decided.

For runtime switching, the adapter gets a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. BaseRefreshLoadMoreAdapter is probably a RecyclerView.Adapter, as the payload overload of onBindViewHolder suggests, so that call is available. The full refresh matters because the decoration only asks for header ids during layout and in getItemOffsets. Without a new layout pass, rows would keep the header space they were given before. A partial notify would not be enough, because every row's offset can change.

The decoration probably caches header views per header id. When headers come back on, the same ids map to the same titles they had before, so reusing a cached header is correct. If a caller changes header titles while headers are off, it would still need to invalidate the decoration's headers, just as it presumably does today when data changes. That is not a new obligation.

Some example inputs, for a list of three entities with headerId values 20, 20 and 21. With headers enabled, position 1 gives 20 under both the present and the new code. Position 5, a footer past the list, throws inside the try, logs the exception and gives -1 in both. With headers disabled, position 1 gives -1 instead of 20, and position 5 gives -1 without touching the list. So the log stays quiet for every footer or loading row, which is part of what the task asks for. onBindHeaderViewHolder needs no change. The decoration should never call it for a row whose id is negative, and if it somehow did, the existing try/catch already protects it.

The payload binding path and createItemViewHolder have nothing to do with headers, so they stay untouched. The file-level comment currently says rows sharing a headerId are grouped under one header. That is true only while headers are on, so it gets a sentence explaining that headers can be switched off and that every row then reports no header. The comment inside getHeaderId also changes: it now names the constant instead of -1 and explains the early return.

A test should pin down a few things. A freshly built adapter from the two-argument constructor returns each entity's headerId. After headers are disabled, getHeaderId returns -1 for in-range and out-of-range positions alike. Re-enabling headers restores the original ids. Calling the setter with the current value does not trigger a data-set notification, and changing the value does, which can be checked with a registered AdapterDataObserver. A decoration-level check that no header offset is applied when headers are off would be useful too, if the test setup can lay out a RecyclerView.

@@ -3,6 +3,8 @@
  * Rows that share a headerId are grouped under one header, and that header's title is taken from
  * the entity at the header's position. A row bound with payloads gets a partial refresh from its
  * holder. Any other row goes through the base adapter's full bind.
+ * Date headers can be switched off, at construction or later. While they are off every row reports
+ * no header id, so the list renders as one flat run of rows.
  */
 package com.ixratia.app.ui;
 
@@ -23,11 +25,21 @@
 
 class MineNewsFlashAdapter extends BaseRefreshLoadMoreAdapter<MineNewsFlashEntity> implements StickyRecyclerHeadersAdapter<DateViewHolder> {
 
+    /** Header id that the sticky decoration treats as "no header" for a row. */
+    private static final long NO_HEADER_ID = -1;
+
     private View.OnClickListener clickListener;
+    private boolean dateHeadersEnabled;
 
     public MineNewsFlashAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    public MineNewsFlashAdapter(Context context, View.OnClickListener clickListener,
+                                boolean dateHeadersEnabled) {
         super(context);
         this.clickListener = clickListener;
+        this.dateHeadersEnabled = dateHeadersEnabled;
     }
 
     @Override
@@ -37,13 +49,18 @@
 
     @Override
     public long getHeaderId(int position) {
+        // While date headers are switched off, every row reports NO_HEADER_ID, so the decoration
+        // draws no header and reserves no space for one.
+        if (!dateHeadersEnabled) {
+            return NO_HEADER_ID;
+        }
         // If the position is past the list (for example a footer row), the exception is caught and
-        // logged, and -1 is returned instead of crashing the decoration.
+        // logged, and NO_HEADER_ID is returned instead of crashing the decoration.
         try {
             return list.get(position).headerId;
         } catch (Exception e) {
             Logger.e(e.toString());
-            return -1;
+            return NO_HEADER_ID;
         }
     }
 
@@ -75,4 +92,20 @@
         }
     }
 
+    /**
+     * Switches the sticky date headers on or off. The whole list is refreshed so that the
+     * decoration lays the rows out again with or without header space.
+     */
+    public void setDateHeadersEnabled(boolean enabled) {
+        if (dateHeadersEnabled == enabled) {
+            return;
+        }
+        dateHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateHeadersEnabled() {
+        return dateHeadersEnabled;
+    }
+
 }
